Building a TypeInfo for a type with no members, such as a marker interface or an empty annotation, still needs four empty list calls and then build after interfaceInfoMap. Such types should be finishable in one call, with the same result as the long chain.

The staged interfaces allow only one order of calls. After interfaceInfoMap, a caller must go through fieldInfoList, constructorInfoList, methodInfoList and declaredTypeInfoList before build becomes reachable. Each list stage has a varargs overload, so an empty type can already be expressed as fieldInfoList().constructorInfoList().methodInfoList().declaredTypeInfoList().build(). That works, but it is noise for a common case: marker interfaces, empty annotation types and many small value holders have none of those members. The header comment also promises that no step can be skipped.

I want to add a finishing call to the TypeInfoBuilderInterfaceInfoMap stage. It is a default method that runs exactly that empty chain on the builder and returns the built TypeInfo. A default method matters here. The implementing class implements every stage interface, and an abstract method would break it. A default one compiles unchanged against it and goes through its own varargs implementations, so the values stored are the same as for the long chain. I considered a separate skip stage that leads straight to build. That would add a new interface and a new return type for callers to learn, and it would still need the implementing class to implement it. The single default method keeps the stage graph as it is.

The zero-argument calls resolve unambiguously. The List overloads need one argument, so only the varargs overloads apply, each with an empty array. The remaining stages keep their order: fields, constructors, methods, declared types, then build. Nothing else changes. Every existing chain compiles and behaves as before. The header comment must now mention the exception, because "no step can be skipped" would otherwise be false. A test should build one type with the new call and one with the explicit empty chain, using the same kind, package, access, name, maps and optionals, and check that both TypeInfo values carry empty field, constructor, method and declared-type lists.

For example, a type named "Marker" with an empty InterfaceInfoMap m today needs interfaceInfoMap(m) followed by five more calls to get a TypeInfo. With the new call, interfaceInfoMap(m) followed by one call gives a TypeInfo with the same four empty lists.

@@ -4,7 +4,9 @@
  * packageInfo, accessInfo, name, typeParameterInfoMap, annotationInfoList,
  * enclosingSimpleTypeInfo, superTypeInfo, interfaceInfoMap, fieldInfoList, constructorInfoList,
  * methodInfoList, declaredTypeInfoList and finally build. No step can be skipped or repeated
- * through these types. A chain that is not finished gives no TypeInfo.
+ * through these types, except that a type without fields, constructors, methods or declared
+ * types may go from interfaceInfoMap straight to a built TypeInfo, which passes no elements to
+ * each of those four list stages. A chain that is not finished gives no TypeInfo.
  */
 package br.com.solmerix.way.code;
 
@@ -48,6 +50,18 @@
   public static interface TypeInfoBuilderInterfaceInfoMap {
     TypeInfoBuilderFieldInfoList fieldInfoList(List<FieldInfo> fieldInfoList);
     TypeInfoBuilderFieldInfoList fieldInfoList(FieldInfo... elements);
+
+    /**
+     * Builds a TypeInfo that has no fields, constructors, methods or declared types, by passing
+     * no elements to each of the remaining list stages in their usual order.
+     */
+    default TypeInfo buildWithoutMembers() {
+      return fieldInfoList()
+          .constructorInfoList()
+          .methodInfoList()
+          .declaredTypeInfoList()
+          .build();
+    }
   }
 
   public static interface TypeInfoBuilderSuperTypeInfo {
